Opening the tone menu takes a roundabout path to views it already owns. It goes through several static accessors that only hand back a field, and it reaches the same tone window a second time through a cast that needs a comment to justify it. Simplify this so the wiring reads directly and the window is looked up once. The menu's behaviour must stay the same.

In show, the tone window is fetched with TonePopupWindow.getToneWindow(popupWindow). The result is then passed to BaseToneMenuPopupWindow.getMultiRoleView and again to getVipChargeView, so that one setVipChargeView call can be made. Each of those three static methods takes an object and returns one of its fields. Two lines later, the tag is set from popupWindow.menuView cast to BaseToneMenuPopupWindow, with a comment explaining why the cast is safe. So there are two routes to what should be one object, and one of them depends on a promise the compiler cannot check.

createMenuView assigns the new window to toneWindow and returns that same reference. The popup base class probably stores that return value in menuView, and the existing cast comment assumes as much. I still have to check that the base class does not keep an earlier instance if it ever calls createMenuView more than once. If that holds, a single typed local in show can serve both the banner wiring and the tag, and both the cast and its comment become unnecessary.

I considered turning the static methods into instance getters, but they would still only wrap fields that show can already read as code of the enclosing class. I also considered wiring the banner once, where the views are built. That would change how often setVipChargeView is called: today it runs on every show, and MultiRoleView may rely on that, so the call stays where it is. With direct field access nothing in show uses the static methods any more, so they can go. They sit in nested classes without a public modifier, so only code in the same package could call them, and a quick search there should confirm that nothing does. The callers I know of create a ToneMenuView and call show or isShowing on it, and neither signature changes.

Take a first show where the popup's window is W, with multi-role view M and banner V. The present lines call M.setVipChargeView(V), then set the tag to the content view of menuView, which is W if the base class behaves as expected. The new lines call M.setVipChargeView(V) and set the tag to W.getContentView(), then open the popup as before. If toneWindow were null, today's code throws a NullPointerException inside getMultiRoleView. The new code throws the same exception in show itself, also before the tag is set, so I add no handling for that case.

Two comments need care. The one on multiRoleView says the field exists for the static getters, which would no longer be true. The description on getToneWindow records that the value is null until createMenuView runs and is always the latest one; that fact belongs beside the assignment instead. A test should call show twice and check that the multi-role view receives the banner both times, and that the tag equals the tone window's content view after each call.

@@ -49,11 +49,10 @@
         if (popupWindow == null) {
             popupWindow = new TonePopupWindow(context, root);
         }
+        BaseToneMenuPopupWindow toneWindow = popupWindow.toneWindow;
         // Let the multi-role view handle clicks on the VIP charge banner
-        BaseToneMenuPopupWindow toneWindow = TonePopupWindow.getToneWindow(popupWindow);
-        BaseToneMenuPopupWindow.getMultiRoleView(toneWindow).setVipChargeView(BaseToneMenuPopupWindow.getVipChargeView(toneWindow));
-        // The cast holds because createMenuView always returns a BaseToneMenuPopupWindow.
-        setTag(((BaseToneMenuPopupWindow) popupWindow.menuView).getContentView());
+        toneWindow.multiRoleView.setVipChargeView(toneWindow.vipChargeView);
+        setTag(toneWindow.getContentView());
         popupWindow.show();
     }
 
@@ -72,7 +71,7 @@
         public BaseToneMenuPopupWindow(Context context) {
             super(context, null, 0);
             View content = provideContentView(context);
-            // Kept in a final field so the static getters can hand it to show.
+            // Kept in a final field so show can wire the VIP banner to it.
             multiRoleView = content.findViewById(R.id.multi_role_view);
             multiRoleView.setTag("multi_role_view");
             content.findViewById(R.id.tone_select_view).setTag("tone_select_view");
@@ -94,15 +93,6 @@
             View toneView = LayoutInflater.from(context).inflate(R.layout.bdreader_tone_menu_layout, null);
             return toneView;
         }
-
-        public static MultiRoleView getMultiRoleView(BaseToneMenuPopupWindow toneWindow) {
-            return toneWindow.multiRoleView;
-        }
-
-
-        public static VipChargeView getVipChargeView(BaseToneMenuPopupWindow toneWindow) {
-            return toneWindow.vipChargeView;
-        }
     }
 
     static class TonePopupWindow extends BaseMenuPopup {
@@ -121,16 +111,10 @@
 
         @Override
         public BaseMenuView createMenuView() {
-            // Kept in a field so show can reach the multi-role and VIP views.
+            // Kept in a field so show can reach the multi-role and VIP views. The field is null
+            // until this runs and then holds the latest window created here.
             toneWindow = new BaseToneMenuPopupWindow(context);
             return toneWindow;
         }
-
-        /**
-         * Returns whatever the latest createMenuView stored, or null if it has not run.
-         */
-        public static BaseToneMenuPopupWindow getToneWindow(TonePopupWindow popupWindow) {
-            return popupWindow.toneWindow;
-        }
     }
 }
